The shop paging test claims that products come two per row, but it would still pass if the paging source put every product in a row of its own. It would also pass if the final page repeated products already delivered on the first one. The test should fail in both cases, for the category listing and for the A-Z listing where it applies, because shoppers would see either mistake directly.

The weakness is in how productsArePagedTwoARowByCategoryAndOrder looks at a page. The names helper flattens every Pair with listOfNotNull and then maps to the product name, so the row boundaries are gone before assertEquals sees anything. The one check on the row layout is assertNull on the second product of the last row, and that also holds when every row has a null second. The test therefore proves the order of the products but not the pairing that its name promises.

Suppose the source returns five rows, each holding one fitness product and a null. Under the present lines, names gives the expected five names in the expected order, the last second is null, and nextKey can still be 5, so everything passes. With a comparison by row, the first actual row is "Esterilla de yoga" with null where "Mallas deportivas" is expected, and the test fails. The A-Z check has the same gap: "Creatina" and "Proteína de suero" in two separate rows flatten to the same list as one shared row.

The second gap is the page loaded from first.nextKey. Only its own nextKey is checked, and its data is ignored. A final page that returns "Comba" again with a null nextKey passes today. Comparing the names of both pages gives an overlap of "Comba" instead of an empty set, which fails and names the repeated product. I prefer this to asserting that the final page has no data. That is probably true as well, since all five expected products are already on the first page, but the rule I want to pin down is that no product is delivered twice.

For the layout I add a small helper, rows, that maps each Pair of products to a Pair of names, with a null name when there is no second product. Asserting only that data has three rows would be shorter, but it would not say which products share a row, and it would need repeating for the A-Z case. Comparing whole Product objects would tie the test to fields that have nothing to do with paging. The names helper stays, because the overlap check needs the flat list: a repeated product could land beside a different neighbour, and comparing rows would then miss it.

The existing assertNull on the last second product stays too. It looks at the product itself, while rows would also give null for a product whose name were null. The expected order, the value 5 for nextKey and the null nextKey on the final page are all still checked, and the arguments to HighlightsByCategoryLambda stay as they are. Only test code is involved, so the shop behaves as before. If the stricter checks fail, the pairing or key handling in the paging source is the first place to look.

@@ -45,21 +45,37 @@
     private fun names(page: PagingSource.LoadResult.Page<Int, Pair<Product, Product?>>) =
         page.data.flatMap { listOfNotNull(it.first, it.second) }.map { it.name }
 
+    /**
+     * The product names row by row, so a check on them also pins which products share a row.
+     */
+    private fun rows(page: PagingSource.LoadResult.Page<Int, Pair<Product, Product?>>) =
+        page.data.map { (left, right) -> left.name to right?.name }
+
     @Test
     fun productsArePagedTwoARowByCategoryAndOrder() {
         logIn()
         val fitness = HighlightsByCategoryLambda(url(R.string.endpoint_shop_products), repository, ShopDisplayMode.PRICE_DESCENDING, listOf(3))()
         val first = fitness.page(null)
-        assertEquals(listOf("Esterilla de yoga", "Mallas deportivas", "Camiseta técnica", "Banda elástica", "Comba"), names(first))
+        assertEquals(
+            listOf(
+                "Esterilla de yoga" to "Mallas deportivas",
+                "Camiseta técnica" to "Banda elástica",
+                "Comba" to null
+            ),
+            rows(first)
+        )
         // Five products make three rows, so the last row has no second product.
         assertNull(first.data.last().second)
         assertEquals(5, first.nextKey)
         // Loading from the next key gives the final page, whose nextKey is null.
-        assertNull(fitness.page(first.nextKey).nextKey)
+        val last = fitness.page(first.nextKey)
+        assertNull(last.nextKey)
+        // No product of the first page comes again, whatever row it would land in.
+        assertEquals(emptySet<String>(), names(first).intersect(names(last)))
 
-        // a child category narrows the list; A-Z orders by name
+        // a child category narrows the list; A-Z orders by name, and two products share one row
         val proteins = HighlightsByCategoryLambda(url(R.string.endpoint_shop_products), repository, ShopDisplayMode.PRODUCT_MODE_AZ, listOf(81))()
-        assertEquals(listOf("Creatina", "Proteína de suero"), names(proteins.page(null)))
+        assertEquals(listOf("Creatina" to "Proteína de suero"), rows(proteins.page(null)))
     }
 
     @Test
